The Throwable shim is harder to read than it needs to be. Its four unsupported entry points (query, bind, unbind and action) each build the same "SUCCESS is false" reply by hand, so that reply is spelled out in four places that could drift apart. The serialisation of errors casts the same throwable to ViewerException over and over inside a nullable result that is only filled in on one path. The shim should say plainly what it does, with one definition of the unsupported reply and a direct flow for errors. Every bundle it returns must stay exactly as it is today.

The shim has no state and does two jobs. Its four SdkShim entry points, query, bind, unbind and action, all refuse. Each one creates a new Bundle, puts the boolean SUCCESS as false, and returns it. The only thing that differs between them is the comment above the three lines. The second job is objectToBundle, which turns a ViewerException into the bundle the remote API expects and returns null for anything else.

The refusal is a fixed part of the protocol, yet the code copies it into four methods. If a key is ever renamed, or a second field joins the unsupported reply, a maintainer has to find and change all four copies, and a missed one gives a shim that answers in two different shapes. I want the reply defined once in a small private static helper that builds and returns the bundle. Each entry point then returns that helper's result under its own comment, so the reason each operation is unsupported still sits next to it.

The helper has to build a new Bundle on every call. A shared static instance would be smaller, but Bundle is mutable, and a caller that adds to the reply it gets, or passes it on where something else writes into it, would then change every later reply. Today each call returns its own bundle, and the helper keeps that. I also keep the literal "SUCCESS" as it is. It is a key the far side of the remote API reads, so neither its spelling nor the false value may change.

In objectToBundle the awkward part is the flow. The method declares b as null, wraps all the real work in an instanceof test with the brace on the same line, and casts object to ViewerException again for two of the fields it reads. The reader has to follow the whole if block to learn that anything other than a ViewerException, including null, falls through to return b with b still null. I would rather reject those inputs first with a negated instanceof test that returns null, then cast once into a local viewerException and read every field from it. The method then has one successful path and no variable that is null on one branch only. The brace style also moves to the own-line braces used everywhere else in the class.

This keeps the behaviour because instanceof is false for null. A null argument still fails the guard and gives null, and so does any throwable that is not a ViewerException. For a ViewerException the same four keys are written, TYPE, code, message and userFacingError, with the same values. TYPE still comes from getClass().getSimpleName() on the real object, so a subclass of ViewerException still reports its own simple name and not the base name. Casting to a local changes nothing about that, since the runtime class is what it was. The writes keep their order, although a Bundle gives no meaning to key order anyway.

The comments need some care. The line about callers having to accept null stays true and moves to sit above the early return, where it now describes exactly the branch that produces null. The note that only ViewerException instances are serialised says the same thing as that guard, so I fold it into the surrounding comment instead of keeping both. The comment on code and userFacingError stays with those puts. The class javadoc's claim that query, bind, unbind and action always report SUCCESS false is still true, so it stays as written.

Two examples show that nothing changes. A call to query with any arguments, or to bind with some id and listener, returns a new bundle holding only SUCCESS mapped to false, both now and after the change. Passing an IllegalStateException to objectToBundle returns null today because the instanceof test fails and b stays null. After the change the guard returns null directly. A ViewerException whose class is ViewerException itself gives a bundle with TYPE "ViewerException", code set to getErrorCode().getCode(), and message and userFacingError copied from the exception, the same in both versions.

Nothing outside this class has to change. The binder service registers the shim under getName() and constructs it with no arguments, and both of those stay. The operation shim calls objectToBundle on whatever throwable an operation holds and stores the result under NEW_VALUE or exception, so it already copes with null and keeps getting null for the same inputs. The helper is private, and the public signatures and the overridden interface methods stay exactly as they are.

A test should check that each of the four entry points returns a bundle in which SUCCESS is false, and that two calls to the same method return two different instances, so that sharing a reply cannot creep in later. For objectToBundle it should check that null and a non-viewer throwable both give null, that a ViewerException gives all four keys with the values of its accessors, and that a ViewerException subclass, if one exists, reports its own simple name under TYPE.

@@ -26,9 +26,7 @@
     public Bundle query(Bundle queryArguments)
     {
         // Currently no query support for this type
-        Bundle b = new Bundle();
-        b.putBoolean("SUCCESS", false);
-        return b;
+        return unsupportedResult();
     }
 
 
@@ -36,9 +34,7 @@
     public Bundle bind(String id, IBindingListener listener)
     {
         // This class is not bindable, so this function is unsupported
-        Bundle b = new Bundle();
-        b.putBoolean("SUCCESS", false);
-        return b;
+        return unsupportedResult();
     }
 
 
@@ -46,9 +42,7 @@
     public Bundle unbind(String id, IBindingListener listener)
     {
         // This class is not bindable, so this function is unsupported
-        Bundle b = new Bundle();
-        b.putBoolean("SUCCESS", false);
-        return b;
+        return unsupportedResult();
     }
 
 
@@ -56,32 +50,42 @@
     public Bundle action(String id, String actionName, Bundle actionArguments)
     {
         // This class has no supported actions, this function is unsupported
+        return unsupportedResult();
+    }
+
+    @Override
+    public Bundle objectToBundle(Throwable object)
+    {
+        // This only serializes the object with respect to the SDK/remote API, and only for
+        // ViewerException instances. Callers must accept a null result: a null argument and any
+        // throwable that is not a ViewerException both give null.
+        if (!(object instanceof ViewerException))
+        {
+            return null;
+        }
+
+        ViewerException viewerException = (ViewerException) object;
+        Bundle b = new Bundle();
+        b.putString("TYPE", viewerException.getClass().getSimpleName());
+
+        // code is the numeric value of the error code. userFacingError is sent apart from
+        // message, which can differ from it.
+        b.putInt("code", viewerException.getErrorCode().getCode());
+        b.putString("message", viewerException.getMessage());
+        b.putString("userFacingError", viewerException.getUserFacingErrorMessage());
+        return b;
+    }
+
+
+    /**
+     * Builds the reply given by every unsupported operation of this shim. A new bundle is made on
+     * each call so that a caller that adds to its reply does not affect any other reply.
+     */
+    private static Bundle unsupportedResult()
+    {
         Bundle b = new Bundle();
         b.putBoolean("SUCCESS", false);
         return b;
     }
 
-    @Override
-    public Bundle objectToBundle(Throwable object)
-    {
-        // This only serializes the object with respect to the SDK/remote API
-        // Only ViewerException instances are serialized, anything else yields null
-        Bundle b = null;
-        // Callers must accept a null result: a null argument and any throwable that is not a
-        // ViewerException both give null.
-        if (object instanceof ViewerException){
-            b = new Bundle();
-
-            String type = object.getClass().getSimpleName();
-            b.putString("TYPE", type);
-
-            // code is the numeric value of the error code. userFacingError is sent apart from
-            // message, which can differ from it.
-            b.putInt("code", ((ViewerException)object).getErrorCode().getCode());
-            b.putString("message", object.getMessage());
-            b.putString("userFacingError", ((ViewerException)object).getUserFacingErrorMessage());
-        }
-        return b;
-    }
-
 }
